Every selection list here can only be started from an Activity, so fragments that need a language, sex, country, city, country code or currency pass their host activity instead. The result then lands in the host activity's onActivityResult, not in the fragment that asked for it, and each host has to forward it by hand. Each existing show*ForResult helper should also accept a support Fragment, so the chosen value comes back to that fragment's own onActivityResult with the same request code and extras. Existing activity-based calls must behave exactly as today.

Each public static helper in SelectActivity builds an Intent aimed at this class. It puts the "action" int, plus "is_query" and "is_need_level" where they apply, and calls activity.startActivityForResult(intent, requestCode). The only launch target these helpers accept is an android.app.Activity. The Activity is used both as the Context for the Intent and as the object that receives the result.

In this program many of the screens that open these lists are fragments. The account completion, login, search and profile-update screens are all fragments, and each of them calls a helper with getActivity(). Because the request is started by the activity, Android hands the result to the activity's onActivityResult. The fragment's own onActivityResult never sees it unless the host activity overrides onActivityResult and passes the call down. That forwarding is boilerplate every host has to remember, and it breaks quietly when one host forgets it. The gap is in the launch helpers, not in the fragments, so this class is where it should be closed.

The support library already has a way to route a result to a specific fragment. android.support.v4.app.Fragment has its own startActivityForResult(Intent, int). The FragmentActivity probably encodes the fragment's index into the upper bits of the request code and decodes it again when the result comes back. The fragment then gets onActivityResult with the original code. The fragment needs no extra wiring, and the host needs no forwarding. The file already imports the support Fragment for its content fragments, so no new library is involved.

I want an overload for every existing helper that takes a Fragment in place of the Activity. The Fragment versions mirror the Activity versions exactly. Langs gets the two-, three- and four-argument forms. Sexes gets the two- and three-argument forms. Costs, countries, countries with cities, country codes and currencies each get the single form. Support Fragment and Activity are unrelated types, so the compiler picks the overload unambiguously. getActivity() returns a FragmentActivity, which is an Activity, so every current call that passes getActivity() still binds to the Activity version and behaves as it does now.

If I simply copied each helper, the extra keys and action codes would be written twice. Someone could later change one copy and not the other, and onCreate would then read a different extra depending on who launched it. So I move the Intent building into private static methods that take a Context. One method, actionIntent, creates the Intent for this class and puts the action. langsIntent and sexesIntent build on it and add their boolean extras. Both public variants of each helper call the same builder. The Activity variant passes the activity as the Context and calls activity.startActivityForResult. The Fragment variant passes fragment.getActivity() and calls fragment.startActivityForResult. The Intent contents are built in one place, so the keys, the defaults and the action values cannot drift apart between the two paths.

Another option would be a single set of helpers that take a generic "starter" object, or some interface wrapping both Activity and Fragment. That would change the signatures callers already use, or it would add a type that only this class needs. Plain overloads keep every existing call site source-compatible, and they read the same way as the calls already in use. I also considered taking a Context plus a separate result target, but Context has no startActivityForResult, so that is no simpler.

The shorter Fragment overloads delegate to the longest one with false for isQuery and isNeedLevel. That matches the defaults the Activity overloads use and the defaults onCreate applies when it reads the extras. The javadoc saying the shorter overloads default to false stays true for both families. The comment about the caller receiving the result in onActivityResult under the given requestCode is also still true. I add a short note that the Fragment overloads deliver it to the fragment instead of the host.

There are two edge cases for the fragment path. First, the fragment must be attached. If it is detached, getActivity() returns null and building the Intent with a null Context fails before anything starts, so the docs say the fragment must be attached. I do not add a guard of my own. The failure is immediate and points at the call site, and a detached fragment asking for a result is a caller bug. Second, the support library probably rejects request codes that do not fit in the lower 16 bits, because it needs the upper bits for the fragment index. The request codes the program uses today, such as 1, 3 and 4, are far below that limit, but the note should state it so nobody passes a large constant.

Take UpdateInfoFragment as an example. It calls showLangsForResult(getActivity(), PAGE_UPDATE_LEARN, false, true). Today this builds an Intent with action 0x0a, is_query false and is_need_level true, and starts it from the host activity, so the host receives PAGE_UPDATE_LEARN. Under the new code the same call still picks the Activity overload. langsIntent builds the same three extras with the same values, and the host still receives PAGE_UPDATE_LEARN, so nothing changes for it. If that fragment later calls showLangsForResult(this, PAGE_UPDATE_LEARN, false, true), the same Intent is started through the fragment. The fragment's own onActivityResult is then probably called with PAGE_UPDATE_LEARN, and the host does not have to forward it.

A second example is showCostsForResult(activity, 5). Today it builds an Intent whose only extra is action 0x1e. After the change, actionIntent(activity, ACTION_COST) produces that same single extra, so onCreate still reads 0x1e. The is_query lookup is never reached for this action, and CostsFragment.newInstance() is created exactly as before. The Fragment form showCostsForResult(fragment, 5) produces the same Intent.

Nothing in onCreate, the drill-down methods, backStack or onOptionsItemSelected needs to change. The activity cannot tell which kind of caller launched it, because both paths hand it identical extras. The result the shown fragment sets travels back through the normal activity result mechanism either way. The fragments that cast their activity to SelectActivity keep working, because the launched activity is the same class.

The only new import is android.content.Context, which the private builders take as their parameter type. Fragment is already imported, and Intent and Activity stay as they are. The private builders sit next to the helpers that use them, so each group of launch methods reads as one unit.

A test should pin down that the Activity and Fragment forms of every helper produce Intents with the same component and the same extras. It should check action, is_query and is_need_level where they apply. It should also check that the shorter Fragment overloads put false for the omitted booleans. With a Robolectric-style harness, a test can start each Fragment overload from a hosted fragment and check that the started Intent carries the expected action. It can also check that a result set by SelectActivity reaches the fragment's onActivityResult with the original request code. A regression test should confirm that calls passing getActivity() still resolve to the Activity overload and deliver the result to the host activity, as today.

Callers do not have to move to the new overloads at once. Each fragment can switch when its host activity's forwarding code is removed.

@@ -9,6 +9,7 @@
 package com.obdefen.ui.select;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,11 +40,42 @@
 	 * this requestCode.
 	 */
 	public static void showLangsForResult(Activity activity, int requestCode, boolean isQuery, boolean isNeedLevel) {
-		Intent intent = new Intent(activity, SelectActivity.class);
-		intent.putExtra("action", ACTION_LANG);
+		activity.startActivityForResult(langsIntent(activity, isQuery, isNeedLevel), requestCode);
+	}
+
+	/**
+	 * The Fragment overloads start the activity through the fragment, so the result is delivered to
+	 * the fragment's own onActivityResult with this requestCode instead of to its host activity. The
+	 * fragment must be attached, and the support library only accepts request codes that fit in the
+	 * lower 16 bits. The shorter overloads use the same false defaults as above.
+	 */
+	public static void showLangsForResult(Fragment fragment, int requestCode) {
+		showLangsForResult(fragment, requestCode, false, false);
+	}
+
+	public static void showLangsForResult(Fragment fragment, int requestCode, boolean isQuery) {
+		showLangsForResult(fragment, requestCode, isQuery, false);
+	}
+
+	public static void showLangsForResult(Fragment fragment, int requestCode, boolean isQuery, boolean isNeedLevel) {
+		fragment.startActivityForResult(langsIntent(fragment.getActivity(), isQuery, isNeedLevel), requestCode);
+	}
+
+	/**
+	 * Both the Activity and the Fragment helpers build their intents here, so the extras onCreate
+	 * reads are written in one place only.
+	 */
+	private static Intent actionIntent(Context context, int action) {
+		Intent intent = new Intent(context, SelectActivity.class);
+		intent.putExtra("action", action);
+		return intent;
+	}
+
+	private static Intent langsIntent(Context context, boolean isQuery, boolean isNeedLevel) {
+		Intent intent = actionIntent(context, ACTION_LANG);
 		intent.putExtra("is_query", isQuery);
 		intent.putExtra("is_need_level", isNeedLevel);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void showSexesForResult(Activity activity, int requestCode) {
@@ -51,22 +83,37 @@
 	}
 
 	public static void showSexesForResult(Activity activity, int requestCode, boolean isQuery) {
-		Intent intent = new Intent(activity, SelectActivity.class);
-		intent.putExtra("action", ACTION_SEX);
+		activity.startActivityForResult(sexesIntent(activity, isQuery), requestCode);
+	}
+
+	public static void showSexesForResult(Fragment fragment, int requestCode) {
+		showSexesForResult(fragment, requestCode, false);
+	}
+
+	public static void showSexesForResult(Fragment fragment, int requestCode, boolean isQuery) {
+		fragment.startActivityForResult(sexesIntent(fragment.getActivity(), isQuery), requestCode);
+	}
+
+	private static Intent sexesIntent(Context context, boolean isQuery) {
+		Intent intent = actionIntent(context, ACTION_SEX);
 		intent.putExtra("is_query", isQuery);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void showCostsForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, SelectActivity.class);
-		intent.putExtra("action", ACTION_COST);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(actionIntent(activity, ACTION_COST), requestCode);
+	}
+
+	public static void showCostsForResult(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(actionIntent(fragment.getActivity(), ACTION_COST), requestCode);
 	}
 
 	public static void showCountrysForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, SelectActivity.class);
-		intent.putExtra("action", ACTION_COUNTRY);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(actionIntent(activity, ACTION_COUNTRY), requestCode);
+	}
+
+	public static void showCountrysForResult(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(actionIntent(fragment.getActivity(), ACTION_COUNTRY), requestCode);
 	}
 
 	/**
@@ -74,21 +121,27 @@
 	 * CountrysFragment.newInstance for this action.
 	 */
 	public static void showCountrysAndCitysForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, SelectActivity.class);
-		intent.putExtra("action", ACTION_COUNTRY_CITY);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(actionIntent(activity, ACTION_COUNTRY_CITY), requestCode);
+	}
+
+	public static void showCountrysAndCitysForResult(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(actionIntent(fragment.getActivity(), ACTION_COUNTRY_CITY), requestCode);
 	}
 
 	public static void showCountryCodeForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, SelectActivity.class);
-		intent.putExtra("action", ACTION_COUNTRY_CODE);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(actionIntent(activity, ACTION_COUNTRY_CODE), requestCode);
+	}
+
+	public static void showCountryCodeForResult(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(actionIntent(fragment.getActivity(), ACTION_COUNTRY_CODE), requestCode);
 	}
 
 	public static void showCurrenciesForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, SelectActivity.class);
-		intent.putExtra("action", ACTION_CURRENCY);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(actionIntent(activity, ACTION_CURRENCY), requestCode);
+	}
+
+	public static void showCurrenciesForResult(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(actionIntent(fragment.getActivity(), ACTION_CURRENCY), requestCode);
 	}
 
 	/**
